Creating a hotbar accepts names that do not make sense as hotbar names. A name of only spaces, or one with line breaks or stray surrounding whitespace, is stored exactly as sent. A name longer than the allowed length makes the packet fail instead of being cut down. Every name should arrive clean and within bounds: surrounding whitespace and control characters removed, a default name used when nothing is left, and over-long names shortened.

Today the payload record keeps whatever string it is built with. The codec writes it with writeUtf and reads it with readUtf, both capped at PlayerFilterStampHandler.MAX_NAME_LENGTH. The handler passes payload.name() straight to createHotbar. The comment above the codec says it plainly: a name that is too long makes the packet fail to encode or decode, and it is not shortened. I know the hotbar selector only swaps in "Hotbar" when the name isEmpty(). So a name of three spaces gets through and becomes a hotbar that shows as blank. A pasted name with a trailing newline keeps the newline, and an over-long name throws while encoding on the client rather than producing a hotbar.

I want normalisation in exactly one place that every path goes through, so I put it in a compact constructor of the record. The decoder builds the payload through that constructor, so the server normalises whatever arrives. The client normalises before encoding, so a long name is cut before writeUtf can reject it. The other obvious spot would be the handler, right before createHotbar. That would leave the client still able to fail on encode, and it would split one rule across two places. Fixing this in the selector alone would not protect the server from other senders.

The rule works in a fixed order. First, each ISO control character becomes a space, so a line break turns into a word gap instead of gluing words together. Then the result is stripped. If nothing is left, it becomes DEFAULT_NAME, which I set to "Hotbar" to match the selector's fallback. If the result is longer than MAX_NAME_LENGTH, it is cut to that many chars. If the char at the cut is a high surrogate, the cut moves back by one so no half of a pair is left behind. After cutting, trailing whitespace is stripped again. The stripped string starts with a non-whitespace char, so the cut result is only empty if MAX_NAME_LENGTH is 1 and the name starts with a surrogate pair. The limit is probably far larger than that. Once the length fits, the byte check in writeUtf cannot trip, because no char costs more than three bytes.

Two examples. "  Ores\n" is created as "  Ores\n" today and becomes "Ores". "   " is stored as three spaces today and becomes "Hotbar". A name one char over the limit currently throws while encoding and will instead arrive holding the first MAX_NAME_LENGTH chars. The existing callers keep working: the test's "Ores" passes through unchanged, and the selector's "Hotbar" fallback now matches what the record would produce anyway.

The wire format does not change. It is still one UTF string with the same cap, and readUtf still rejects oversized data from a sender that skips the constructor. So NETWORK_VERSION can stay as it is. The codec comment becomes false and has to say that names are shortened before encoding. I also note in the handler that the name arrives already normalised. A null name now fails in the constructor instead of at encode time. That was never a valid input, so I add no guard for it.

A test should check each case: blank input becomes "Hotbar", control characters turn into spaces and the ends are trimmed, and "Ores" stays unchanged. It should also cover a name of MAX_NAME_LENGTH + 5 letters coming back at exactly MAX_NAME_LENGTH, and a name whose char at the cut point is the high half of a surrogate pair coming back one char shorter. A round trip through STREAM_CODEC should give back the same normalised name.

@@ -25,8 +25,19 @@
 public record CreateHotbarPayload(String name) implements CustomPacketPayload {
     public static final Type<CreateHotbarPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(FilterStamp.MODID, "create_hotbar"));
     /**
-     * writeUtf and readUtf both enforce the limit, so a name that is too long makes the packet
-     * fail to encode or decode; it is not shortened.
+     * Name used when the requested name is empty or only whitespace, matching the fallback of the
+     * hotbar selector.
+     */
+    public static final String DEFAULT_NAME = "Hotbar";
+
+    public CreateHotbarPayload {
+        name = normalizeName(name);
+    }
+
+    /**
+     * The constructor normalises and shortens the name before it is encoded and again after it is
+     * decoded, so a payload built here always fits; readUtf still rejects oversized data from a
+     * sender that bypasses this.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, CreateHotbarPayload> STREAM_CODEC = StreamCodec.of(
             (buffer, payload) -> buffer.writeUtf(payload.name(), PlayerFilterStampHandler.MAX_NAME_LENGTH),
@@ -38,9 +49,33 @@
         return TYPE;
     }
 
+    /**
+     * Replaces control characters (such as line breaks) with spaces, trims surrounding whitespace,
+     * falls back to DEFAULT_NAME when nothing is left and cuts the result to
+     * PlayerFilterStampHandler.MAX_NAME_LENGTH without splitting a surrogate pair.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            cleaned.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        String result = cleaned.toString().strip();
+        if (result.isEmpty()) {
+            return DEFAULT_NAME;
+        }
+        int max = PlayerFilterStampHandler.MAX_NAME_LENGTH;
+        if (result.length() > max) {
+            int end = Character.isHighSurrogate(result.charAt(max - 1)) ? max - 1 : max;
+            result = result.substring(0, end).stripTrailing();
+        }
+        return result;
+    }
+
     public static void handle(final CreateHotbarPayload payload, final IPayloadContext context) {
         if (context.player() instanceof ServerPlayer player) {
             var data = player.getData(FilterStampDataAttachments.HANDLER);
+            // The name was already normalised when the payload was decoded.
             data.createHotbar(payload.name(), true);
             // Syncs the whole attachment after the change so the client's copy matches the
             // server's.
